The recovery test drives both recovery screens by hand, repeating the field lookups, casts and the commit click for each attempt. The second attempt silently relies on the password fields still holding the first attempt's text. Each attempt should read as one step that states everything it submits, so further code or password cases can be added without copying the widget plumbing again.

Today the test types the phone into `findpwd_phone` and clicks `findpwd_send_yzm` on the first screen. On the second screen it casts and fills `findpwd2_pwd`, `findpwd2_pwd_again` and `findpwd2_yzm_et` one by one, then clicks `findpwd2_commit`. For the retry with the right code it only resets `findpwd2_yzm_et` and clicks commit again. That retry quietly depends on state left over from the first attempt: the two password fields still read "222222" only because nothing cleared them. A reader has to scan back to know what the second submission actually contains. Anyone adding a case, such as mismatched passwords or an empty code, would copy the same three casts and the click yet again.

I want each user action to become one call that names all its inputs. That means one private helper that fills the phone and asks for a code, and one that fills the new password into both fields plus the code and then commits. Both helpers go at the end of the class, as private statics that take the activity they act on. They use only the view ids, the `EditText` cast and `performClick` the test already uses. I considered a general "type into view" helper, but it would only shorten each line; it would not make a submission a single, complete step. I am also not moving these into the shared base class, because the ids belong to the recovery screens alone.

Walking through the values: the first commit under both versions submits password "222222", confirmation "222222" and code "x" followed by `StandIns.push.codeFor(PHONE)`. The toast "验证码不正确，请重新输入!" is still expected. The second commit currently submits the leftover "222222" twice with the bare code. With the helper it types "222222" into both fields again and then the bare code, so the values at commit time are the same. The only difference is that the password fields are set again explicitly. That matters only if the screen reacts to typing, which is probably not the case for these fields, since the values written are identical.

Nothing else about the flow moves. The `waitFor` on the started second screen, the check that the extra `uid` is "u1001", the wait for `sec.isFinishing()`, the RESULT_OK check and the later logins all stay as they are. No assertion is dropped or loosened.

The phone entry and the second-screen entry sit only a few lines apart, so they change together in the body. The helpers go after the test method. The test keeps its one scenario, and the helpers make the next variant, such as a confirmation that does not match, a one-line addition rather than another block of casts.

@@ -55,21 +55,16 @@
 		// Sending a code needs the push connection to be up first.
 		waitFor(() -> JocApplication.getApplication().isConn());
 
-		((EditText) find.findViewById(R.id.findpwd_phone)).setText(PHONE);
-		find.findViewById(R.id.findpwd_send_yzm).performClick();
+		requestCode(find, PHONE);
 		// Sending the code is asynchronous; the started second screen marks that it has finished.
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 		Intent second = nextStarted(find, FindPwdSecActivity.class);
 		assertEquals("u1001", second.getStringExtra("uid"));
 
 		FindPwdSecActivity sec = Robolectric.buildActivity(FindPwdSecActivity.class, second).setup().get();
-		((EditText) sec.findViewById(R.id.findpwd2_pwd)).setText("222222");
-		((EditText) sec.findViewById(R.id.findpwd2_pwd_again)).setText("222222");
-		((EditText) sec.findViewById(R.id.findpwd2_yzm_et)).setText("x" + StandIns.push.codeFor(PHONE));
-		sec.findViewById(R.id.findpwd2_commit).performClick();
+		commitNewPassword(sec, "222222", "x" + StandIns.push.codeFor(PHONE));
 		assertEquals("验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
-		((EditText) sec.findViewById(R.id.findpwd2_yzm_et)).setText(StandIns.push.codeFor(PHONE));
-		sec.findViewById(R.id.findpwd2_commit).performClick();
+		commitNewPassword(sec, "222222", StandIns.push.codeFor(PHONE));
 		waitFor(() -> sec.isFinishing());
 		// RESULT_OK is what tells the first screen that recovery succeeded.
 		assertEquals(Activity.RESULT_OK, shadowOf(sec).getResultCode());
@@ -89,4 +84,18 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		login(PHONE, "222222");
 	}
+
+	/** Types the phone on the first recovery screen and asks for a check code to be sent. */
+	private static void requestCode(FindPwdActivity find, String phone) {
+		((EditText) find.findViewById(R.id.findpwd_phone)).setText(phone);
+		find.findViewById(R.id.findpwd_send_yzm).performClick();
+	}
+
+	/** Types the new password twice and the check code on the second screen, then commits. */
+	private static void commitNewPassword(FindPwdSecActivity sec, String password, String code) {
+		((EditText) sec.findViewById(R.id.findpwd2_pwd)).setText(password);
+		((EditText) sec.findViewById(R.id.findpwd2_pwd_again)).setText(password);
+		((EditText) sec.findViewById(R.id.findpwd2_yzm_et)).setText(code);
+		sec.findViewById(R.id.findpwd2_commit).performClick();
+	}
 }
